An ask-for-id option loses its settings row when that row is assigned before it has been saved. The option's key stays empty even after the row gets an id, and reading the settings back does not return the assigned object. Options should keep an unsaved settings row and pick up its id once it exists, unless a key is set explicitly. An option without settings should answer null even when detached. Updating while the assigned row is still unsaved should fail with a DaoException, not blank the link. Merging must follow the source's current key, not outdated cached settings.

The link between an option and its settings lives in three fields: idSettings, the cached leadsSettings object, and leadsSettings__resolvedKey, which says for which key the cache is good. The three agree as long as every settings row already has an id. They stop agreeing when somebody builds a settings row and its options together in memory and saves afterwards.

The cause sits in setLeadsSettings. It copies leadsSettings.getId() into idSettings once, at the moment of assignment, and then copies idSettings into the resolved key. For an unsaved row both become null. Nothing looks at the row's id again, so when the row later gets one, the option does not notice, and getIdSettings keeps returning the null it stored.

Reading the relationship makes it worse. In getLeadsSettings a null resolved key always means that the cache has to be resolved, so the assigned object is never simply handed back. On a detached option the next check throws the DaoException about the missing DAO context. On an attached option the method goes on to a load with a null key, which in greenDAO yields null, and the result probably overwrites the very object that was assigned.

Take a settings row P with a null id, assigned to a detached option. Under the present lines getIdSettings gives null and getLeadsSettings throws. If P is then saved and receives id 12, getIdSettings still gives null and getLeadsSettings still throws. Under the new lines getLeadsSettings gives P from the start; once P has id 12, getIdSettings gives 12, the resolved key becomes 12 as well, and getLeadsSettings still gives P without touching a DAO.

I do not need another field to remember that state. An assigned but unsaved row is exactly the combination of a non-null leadsSettings with a null idSettings and a null resolved key. A cache left over from an earlier key has a non-null resolved key, so the two cannot be confused. I put the test in hasUnsavedSettings and the catching up in adoptSettingsId, which does nothing unless the row is waiting and has an id by now. A separate boolean would be one more thing to keep in step, and keeping things in step is the problem I am solving.

The other obvious route is to save the settings row on the option's behalf when the option is written. I decide against it. The option would then insert a parent that the caller may still be filling in, and the order of writes would be hidden inside an entity. Picking up the id on demand leaves the caller in charge of when each row is saved.

Adoption has to happen wherever the key is observed. getIdSettings is the main place, because the generated DAO probably reads the column value through it when it binds a row. I also fill in onBeforeSave, which is empty today and whose name marks it as the spot for last preparations. Whether the DAO calls it on every write still has to be checked, but with the getter adopting too, the outcome does not hang on that.

An explicit key must keep winning over an assigned object, since setIdSettings has that effect now. The setter therefore adopts first and then drops the row if it is still unsaved. Adopting first matters for a natural sequence: assign P, save P as 12, then call setIdSettings(12). The cache is already good for 12 and P stays available. If the caller sets 7 instead, the resolved key 12 no longer matches and row 7 is loaded on the next read. If the caller sets null while P is still unsaved, P is let go and the option has no settings.

A null key with no waiting row now ends the read early with null. Today an option given setLeadsSettings(null) while detached throws on the next read, although there is no row to load and so nothing a DAO context could contribute. I clear the cache and the resolved key in that branch, so a row loaded under an earlier key cannot resurface after the key is set to null. A detached option with a non-null key that is not resolved still throws as it does now, because there a load really is needed.

The update method needs a decision of its own. With an unsaved row assigned, idSettings is null, so writing the option probably replaces a good stored link with an empty one, silently. I let update adopt the id first and throw a DaoException if the row still has none. That exception type is already what update uses when the option is detached, and that check keeps its place at the front. I limit the refusal to update and leave onBeforeSave lenient, because throwing there could break an insert that stores the option first and links it afterwards.

Merging has a related fault. updateNotNull copies the source's key and then, if the source has any cached settings object, calls setLeadsSettings with it, which overwrites the key just copied. The cache is not compared with the source's key at all. Suppose the source loaded settings 5 and was then moved to key 7 with setIdSettings. The target first receives 7 and then ends with 5, the link the source has already left.

Under the new lines the merge first lets the source adopt a pending id and then takes its cached object only if it belongs to the current key, or if it is an unsaved row waiting for an id. For the source above the target ends with 7 and loads that row when asked. If the source's key was set to null after loading 5, the target keeps its own link, which fits the rule that nulls never clear values. No load is triggered on the source, so a detached source stays harmless. The display fields merge as before.

The comments have to follow. The one on setLeadsSettings tells people not to call it, which is at odds with supporting assignment before saving, so it should say what the method promises instead. The resolved key's comment has to admit that null can also mean an assigned row without an id, and the session comment should speak of loading by key. LeadsSettingsAskForId extends this class, so an override of onBeforeSave there should call up to the base, and I say so in the comment.

Tests should pin the sequence with P before and after it gets id 12, on a detached option, checking both the key and the identity of the returned object. They should cover an explicit key set before and after P is saved, a null link read while detached, and a non-null unresolved key that still throws. For update, one case checks that the DAO is not reached while P has no id and another that it is reached once it has one. For merging, the source with key 7 and cached settings 5 must leave the target on 7, and a source holding unsaved P must hand P over so that the target also picks up 12 later.

@@ -32,8 +32,8 @@
     protected Boolean enabled;
 
     /**
-     * Transient and null until the DAO attaches the entity. Lazy loading and persistence then
-     * throw DaoException.
+     * Transient and null until the DAO attaches the entity. Loading the settings by key and
+     * persistence then throw DaoException.
      */
     @JsonIgnore protected transient DaoSession daoSession;
 
@@ -41,7 +41,8 @@
 
     @JsonIgnore protected LeadsSettings leadsSettings;
     /**
-     * The idSettings value the cached leadsSettings was loaded for. Null means not yet resolved.
+     * The idSettings value the cached leadsSettings was loaded for or assigned with. Null means not
+     * yet resolved or, if leadsSettings is set, that the assigned row had no id so far.
      */
     @JsonIgnore protected Long leadsSettings__resolvedKey;
 
@@ -76,11 +77,22 @@
         this.id = id;
     }
 
+    /**
+     * @return the key of the settings row. If the row was assigned before it was saved, this is
+     * null until the row has an id.
+     */
     public Long getIdSettings() {
+        adoptSettingsId();
         return idSettings;
     }
 
+    /** Sets the key explicitly. It wins over an assigned settings row that is still unsaved. */
     public void setIdSettings(Long idSettings) {
+        // A row saved in the meantime stays cached under its own id.
+        adoptSettingsId();
+        if (hasUnsavedSettings()) {
+            leadsSettings = null;
+        }
         this.idSettings = idSettings;
     }
 
@@ -116,9 +128,21 @@
         this.color = color;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. An assigned settings row without an id is
+     * returned as it is. With neither a key nor such a row the result is null, attached or not.
+     */
     public LeadsSettings getLeadsSettings() {
+        adoptSettingsId();
         Long __key = this.idSettings;
+        if (__key == null) {
+            // Nothing to load. A row cached for an earlier key must not be returned.
+            if (!hasUnsavedSettings()) {
+                leadsSettings = null;
+                leadsSettings__resolvedKey = null;
+            }
+            return leadsSettings;
+        }
         if (leadsSettings__resolvedKey == null || !leadsSettings__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -130,13 +154,53 @@
         return leadsSettings;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * Assigns the settings row this option belongs to, or null for none. The row may still be
+     * unsaved: it is kept, and idSettings follows as soon as the row has an id.
+     */
     public void setLeadsSettings(LeadsSettings leadsSettings) {
         this.leadsSettings = leadsSettings;
         idSettings = leadsSettings == null ? null : leadsSettings.getId();
         leadsSettings__resolvedKey = idSettings;
     }
 
+    /**
+     * True while an assigned settings row waits for its id. A row cached for an earlier key does
+     * not count, because its resolved key is set.
+     */
+    private boolean hasUnsavedSettings() {
+        return leadsSettings != null && idSettings == null && leadsSettings__resolvedKey == null;
+    }
+
+    /** Takes over the id of a settings row that was assigned unsaved and has an id by now. */
+    private void adoptSettingsId() {
+        if (!hasUnsavedSettings()) {
+            return;
+        }
+        Long settingsId = leadsSettings.getId();
+        if (settingsId != null) {
+            idSettings = settingsId;
+            leadsSettings__resolvedKey = settingsId;
+        }
+    }
+
+    /**
+     * Takes over the settings link of the source, if it has one. The cached settings of the source
+     * are used only if they belong to its current key or still wait for an id. Otherwise just the
+     * key is copied, so a detached source is never lazily loaded.
+     */
+    private void mergeSettings(LeadsSettingsAskForIdBase source) {
+        source.adoptSettingsId();
+        boolean cacheIsCurrent = source.idSettings == null
+                ? source.hasUnsavedSettings()
+                : source.idSettings.equals(source.leadsSettings__resolvedKey);
+        if (cacheIsCurrent && source.leadsSettings != null) {
+            setLeadsSettings(source.leadsSettings);
+        } else if (source.idSettings != null) {
+            setIdSettings(source.idSettings);
+        }
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -145,10 +209,17 @@
         myDao.delete((LeadsSettingsAskForId)this);
     }
 
-    /** Updates this entity through its DAO. Entity must be attached to an entity context. */
+    /**
+     * Updates this entity through its DAO. Entity must be attached to an entity context, and an
+     * assigned settings row must have been saved before, so that the stored link is not blanked.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+        adoptSettingsId();
+        if (hasUnsavedSettings()) {
+            throw new DaoException("Assigned LeadsSettings has not been saved yet");
         }
         myDao.update((LeadsSettingsAskForId)this);
     }
@@ -163,22 +234,19 @@
 
     /**
      * Merges only non-null fields from the source, so nulls never clear existing values.
-     * Self-merge is a no-op.
+     * The settings link follows the source's current key, or its assigned row if that is still
+     * unsaved. Self-merge is a no-op.
      */
     public void updateNotNull(LeadsSettingsAskForId askForId) {
         if (this == askForId) {
             return;
         }
         this.id = askForId.id == null ? this.id : askForId.id;
-        this.idSettings = askForId.idSettings == null ? this.idSettings : askForId.idSettings;
         this.name = askForId.name == null ? this.name : askForId.name;
         this.enabled = askForId.enabled == null ? this.enabled : askForId.enabled;
         this.bgColor = askForId.bgColor == null ? this.bgColor : askForId.bgColor;
         this.color = askForId.color == null ? this.color : askForId.color;
-        // Uses the source's cached settings only, so a detached source is never lazily loaded.
-        if (askForId.leadsSettings != null) {
-            setLeadsSettings(askForId.leadsSettings);
-        }
+        mergeSettings(askForId);
     }
 
     /**
@@ -201,8 +269,12 @@
         return object;
     }
 
+    /**
+     * Brings idSettings up to date with a settings row that was saved after it was assigned.
+     * Overriding methods should call this one.
+     */
     public void onBeforeSave() {
-
+        adoptSettingsId();
     }
 
 }
